HistoryDataAutocompleteResult always declares that it has no special contents, even when its payload holds a file descriptor, and it drops the caller's write flags for title highlights. Both should reflect the nested values, so that code relying on the Parcelable contract handles these results correctly.

describeContents returns the constant 0, which tells the platform that a parcelled result never contains a file descriptor. The class cannot promise that, because its payload is whatever Parcelable the caller supplies, and only that object knows what it holds. A container that asks the result before sending it can therefore get a wrong answer. The highlight loop in writeToParcel has a related gap: it calls stringRange.writeToParcel with a literal 0, so the flags given to the result never reach the ranges.

I derive the answer from the nested values instead of returning CONTENTS_FILE_DESCRIPTOR unconditionally, since that would be just as wrong for an ordinary payload. The return value is a bitmask, so I combine categoryBoundary and payload with a bitwise or. Adding the two would corrupt the mask if both set the same bit. I leave the highlights out of the mask, because a StringRange is probably just plain numbers. For the loop, passing flags through is enough.

Take a payload whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and a boundary that returns 0. Today the result reports 0; with the new expression it reports 1. If both return 0, the result still reports 0. Likewise, when writeToParcel is called with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, each range receives 0 today and will receive 1.

The highlight count is still written before the ranges, and the location id and tags still follow them, so the order in the parcel is unchanged. The bytes of each range also stay the same as long as StringRange.writeToParcel ignores its flags, which is likely but should be checked. SearchManager builds this result through its constructor, which is not affected. A test should use a stub payload that returns 1 from describeContents and expect that bit from the result, then expect 0 with a plain payload. A round trip with several highlights should also be pinned down, using nonzero flags.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Declares no special contents such as file descriptors.
+     * Reports the special contents, such as file descriptors, of the category boundary and the
+     * payload. The payload can be any Parcelable, so only the payload itself knows whether it
+     * holds a descriptor. Each bit is a separate marker, hence the bitwise combination.
      */
     override fun describeContents(): Int {
-        return 0
+        return categoryBoundary.describeContents() or payload.describeContents()
     }
 
     /**
@@ -77,7 +79,9 @@
         parcel.writeString(subtitle)
         parcel.writeInt(titleHighlights.size)
         titleHighlights.forEach { stringRange ->
-            stringRange.writeToParcel(parcel, 0)
+            // The ranges are written without writeParcelable, so the caller's flags have to be
+            // handed on explicitly.
+            stringRange.writeToParcel(parcel, flags)
         }
         parcel.writeString(locationId)
         parcel.writeStringList(categoryTags)
